The paging tests of the discover tab spend a fixed time sleeping after every load-more, even when the test knows exactly what the next page brings. The stage test pays this twice and also lays out and reads the whole papers page twice for two checks of the same content. Please make these tests take only as long as the answers need. Checks that nothing arrives must keep their full waiting time, because there is no event to wait for. No check may be dropped or weakened, and a slow answer should no longer break the album count.

`nextPage` does two jobs today. It starts the load with `autoLoadMore`, and then it runs 40 rounds of `idle()` followed by `Thread.sleep(5)`. Those sleeps alone cost about 200 ms per call, and the cost is the same whether the answer arrives in the first round or the last. The helper has no way to stop early, since it does not know what its caller expects.

The stage test shows the waste most clearly. It pages the papers and then the exam albums, so it sleeps for about 400 ms in total. For the papers, the fixed wait is followed directly by `awaitTrue("the second page of papers")`, which polls for `pageIndex == 3`. The sleep therefore adds nothing that the poll does not already provide. `awaitTrue` is already used here for values that come from the server, so it probably drains the main looper itself between its polls.

The exam albums have the opposite problem. The count of 12 is asserted straight after `nextPage`, so the fixed wait is the only thing that lets the answer in. If the answer is handled after 20 ms, the test still sleeps for the remaining 180 ms or so. If it needs 300 ms, the assertion reads the old count and fails although the page is on its way. Polling for the 12 albums handles both cases: it goes on soon after 20 ms in the first and keeps waiting in the second, within whatever limit `awaitTrue` has.

I therefore want `nextPage` only to start the load and assert that it started, and to leave the waiting to the caller, who knows the outcome. Passing a condition into `nextPage` would also work, but one of its three callers has no condition to pass, and the papers caller already has its own `awaitTrue`. Waiting on the state of the `SmartRefreshLayout` is another option. However, that state also depends on the footer's finishing animation and says nothing about whether the list has been filled, so the lists themselves are the better signal.

Two checks have to keep the fixed wait. The free albums list holds one album before the second page and must still hold one afterwards. A poll for a size of 1 would be true at once, before the answer could add anything, and the check would become worthless. The search for 外语 expects an empty list, and the list could be cleared as soon as the search starts, so a poll for 0 might pass before the answer is in. For these two I give the 40 rounds a name of their own, `settle`, and keep the number of rounds and the sleep as they are.

With the sleep gone, the papers wait needs a little more care. Today about 200 ms pass before `pageIndex` is even polled, which hides any gap between the index moving on and the list being filled. I do not want to rely on the order of those two updates, so the poll asks for both: `pageIndex == 3` and an item of `itemType` 6 whose list holds 11 papers. If the index reaches 3 one looper task before the papers are in, the new condition is still false and polling continues, whereas the index alone would let the assertion run too early.

Both `assertEquals` lines stay after the polls. They still go through `single`, so they also insist that exactly one item has `itemType` 6, which an `any` in the poll does not. There is a small price in diagnostics: a wrong count now fails in `awaitTrue` with its label and not with the expected and actual numbers. I accept that, and I word the label for the albums so that it says what was awaited.

The other avoidable cost in the stage test is reading the papers page twice. Each `texts()` call lays the view out three times and then walks every view below it. The first call serves the check that 七年级数学期中试卷 and 七年级数学单元测验 are shown, and the second serves only the check that 七年级英语阅读练习 is not. Gathering the texts once takes three layout passes where there are six now. It also ties the absence to the very reading in which the two expected papers were found, so an empty reading cannot satisfy it.

I leave the three passes inside `texts()` alone, because rows of nested lists probably depend on them. One thing to confirm when running the stage test is that the exam page accepts a load-more immediately after the papers have arrived, now that the long pause between the two is gone. `nextPage` still drains the looper first and still asserts the result of `autoLoadMore`, so a refusal would show up there and not as a puzzling count.

The tests themselves pin the behaviour: 11 papers, 12 albums, one free album and no organisation for 外语 are all still asserted. The comments need to follow, since the introduction describes `nextPage` as running the looper for a while, and the stage test says that the 12 is checked without a wait of its own. Both statements become false, so I reword them and note beside the two fixed waits why they cannot be polls.

@@ -3,9 +3,9 @@
  * its parts open and what those screens show. Most tests first wait, through feed, for the tab's
  * pager to hold four pages and for the first page's three floors. They then lay RecyclerViews out
  * by hand so their rows exist, click a row, entry, link or search box, and take the started
- * activity with AppTest's open. Texts are compared after gathering every TextView under a view,
- * and paging tests call nextPage, which starts a load-more and then runs the looper for a while so
- * the answer can arrive.
+ * activity with AppTest's open. Texts are compared after gathering every TextView under a view.
+ * Paging tests call nextPage, which starts a load-more, and then poll for what the page brings;
+ * only where nothing is to arrive do they call settle, which runs the looper for a fixed while.
  */
 package com.callalio.page.main.discover
 
@@ -125,13 +125,23 @@
         else -> emptyList()
     }
 
-    /** Swipes up for the next page and gives it time to arrive. */
+    /**
+     * Swipes up for the next page. This only starts the load: the caller waits with awaitTrue for
+     * what the page brings or, when it is to bring nothing, with settle.
+     */
     private fun SmartRefreshLayout.nextPage() {
-        // autoLoadMore returns false when no load starts, which fails the test; then 40 rounds of
-        // draining with a 5 ms sleep each, about 200 ms in all, give an answer from another thread
-        // time to be posted and handled before the caller checks the list.
+        // autoLoadMore returns false when no load starts, which fails the test.
         idle()
         assertTrue(autoLoadMore())
+    }
+
+    /**
+     * Gives an answer time to arrive when there is no change to poll for. It always takes its full
+     * time, so awaitTrue is the better choice wherever a change is expected.
+     */
+    private fun settle() {
+        // 40 rounds of draining with a 5 ms sleep each, about 200 ms in all, let an answer from
+        // another thread be posted and handled before the caller checks the list.
         repeat(40) { idle(); Thread.sleep(5) }
     }
 
@@ -163,11 +173,11 @@
         awaitTrue("the organisations") { orgs.organizationList.size == 2 }
         val box = orgs.requireViewById<EditText>(R.id.search_result_search_box)
         box.setText("外语")
-        // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key; since the list
-        // is to become empty, a fixed wait is used, then both the list and the laid-out rows must
-        // lack the organisation.
+        // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key. The list is to
+        // become empty, and a poll for that could pass on a list cleared before the answer, so
+        // settle is used; then both the list and the laid-out rows must lack the organisation.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        repeat(40) { idle(); Thread.sleep(5) }
+        settle()
         assertEquals(0, orgs.organizationList.size)
         assertTrue(!orgs.requireViewById<View>(R.id.organization_recycler).texts().contains("名师教育"))
         box.setText("名师")
@@ -192,17 +202,22 @@
         // loaded once one of its items has itemType 6.
         awaitTrue("the pages") { papers.pageIndex == 2 && exam.kaoMainList.any { it.itemType == 6 } }
         // the stage's and subject's papers, the stage's albums
-        assertTrue(papers.requireView().texts().containsAll(listOf("七年级数学期中试卷", "七年级数学单元测验")))
-        assertTrue(!papers.requireView().texts().contains("七年级英语阅读练习"))
+        // Gathered once for both checks, since texts lays the whole page out three times.
+        val paperTexts = papers.requireView().texts()
+        assertTrue(paperTexts.containsAll(listOf("七年级数学期中试卷", "七年级数学单元测验")))
+        assertTrue("七年级英语阅读练习" !in paperTexts)
         assertTrue(exam.requireView().texts().containsAll(listOf("高一数学同步专辑", "高考英语冲刺专辑")))
 
         // After the next page the papers page's pageIndex is 3 and its single itemType 6 item
-        // holds 11 papers; the exam page's 12 is checked right after nextPage, with no wait of its
-        // own.
+        // holds 11 papers; the exam page's holds 12 albums. The lists are polled, the papers' along
+        // with the index, so the test goes on as soon as each page is in.
         papers.requireView().findViewById<SmartRefreshLayout>(R.id.paper_home_refresh).nextPage()
-        awaitTrue("the second page of papers") { papers.pageIndex == 3 }
+        awaitTrue("the second page of papers") {
+            papers.pageIndex == 3 && papers.paperHomeDtoList.any { it.itemType == 6 && it.list?.size == 11 }
+        }
         assertEquals(11, papers.paperHomeDtoList.single { it.itemType == 6 }.list!!.size)
         exam.requireView().findViewById<SmartRefreshLayout>(R.id.kao_refresh).nextPage()
+        awaitTrue("the 12 albums of both pages") { exam.kaoMainList.any { it.itemType == 6 && it.list?.size == 12 } }
         assertEquals(12, exam.kaoMainList.single { it.itemType == 6 }.list!!.size)
     }
 
@@ -223,8 +238,10 @@
         awaitTrue("the free albums") { free.albumList.size == 1 }
         assertEquals("免费专辑", free.requireViewById<TextView>(R.id.top_title_TV).text.toString())
         assertTrue(free.requireViewById<View>(R.id.top_recycler).texts().contains("免费中考真题专辑"))
-        // The second page adds no album, and the list keeps its one album.
+        // The second page adds no album, and the list keeps its one album. A poll for that one
+        // album would pass before the answer is in, so settle is used.
         free.requireViewById<SmartRefreshLayout>(R.id.data_refresh_layout).nextPage()
+        settle()
         assertEquals(1, free.albumList.size)
     }
 
